An item that lacks one of its translations can be written to a Parcel but not read back: the read throws NullPointerException, so one missing language loses the whole item. Reading should succeed, with any null string coming back as empty text and every other translation in its own field. The parcel layout must stay as it is, and complete items must read back unchanged.

The two halves of the parcel code disagree about what a valid value is. writeToParcel hands each property straight to writeString, which accepts null and records it as a null string. The secondary constructor then applies !! to each of its fourteen readString results, so the first null it meets ends in a NullPointerException. The failure shows up on the reading side, away from the place where the incomplete item was produced.

The properties are meant to be non-null, but Kotlin's types do not guarantee that here. These objects are probably filled from JSON by Gson, which sets fields reflectively and ignores Kotlin nullability, so an absent key can leave null in a String property. Understanding writes its category with category.writeToParcel(parcel, flags), so a gap in one category probably takes down the read of the whole enclosing object too.

I want the constructor to use orEmpty() on each read. Doing it on the writing side would mean casting properties to String? just to test something their type says cannot happen, whereas readString really does return a nullable value. Making the properties nullable would be more literal, but it changes the type that callers such as pickTranslation, which returns a plain String, work against. Falling back to the English text is tempting, but that is a display decision; inside the parcel code it would disguise a missing translation as a real one. An empty string fits the declared type and still shows that nothing was supplied.

Take an item whose en is "Good morning" and whose hi is null, with the rest filled. Today it is written without complaint, thirteen reads succeed, and the fourteenth throws. With orEmpty() the same parcel gives en as "Good morning" and hi as "". If en is the null one, today the very first read throws; afterwards en is "" and the following reads still land in their own fields, because a null string occupies its slot and is consumed like any other. A complete item comes out the same both ways, since orEmpty() returns a non-null string untouched. The number and order of the reads do not move, so the layout is unaffected.

There is a cost: !! also happened to fail on a parcel that runs out of strings early, and that case will now probably yield empty fields instead of an exception. I accept this, because the assertion never caught strings in the wrong order, which is the mistake the comment on writeToParcel warns about. The constructor's comment promises the exception, so it has to change, and the writing side should say that nulls pass through it. A test should round-trip a complete item with fourteen distinct values, then one with a null at the first, a middle and the last position, checking that only that field becomes empty. The nulls have to be set through Gson or reflection, since the primary constructor refuses them.

@@ -44,30 +44,32 @@
     val hi: String
 ): Parcelable {
     /**
-     * Each value is asserted non-null, so a null string at any position throws
-     * NullPointerException. The first read fills en and the fourteenth fills hi.
+     * The first read fills en and the fourteenth fills hi. Gson leaves a property null when its
+     * key is absent from the JSON, and writeToParcel stores that null as it is, so a null string
+     * at any position is read back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     /**
      * Writes in the same order the constructor reads. Because every slot holds a String, a
      * property written out of place would land in a different field on the other side without any
-     * error.
+     * error. Nothing is substituted here: a translation that Gson left null keeps its slot as a
+     * null string, and the constructor turns it into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(en)
